An order describes its return location twice: as flat fields, with numeric coordinates, and as a nested object, with text coordinates. The two are filled separately, so every caller must guess which to trust, parse coordinates itself, and treat 0.0, 0.0 as a real place. We want the order to give one consistent answer. Flat values win and the nested object fills gaps, unless both carry ids that differ. A position always comes from one source as a pair, and unusable coordinates count as missing. Replacing the return location in one step should also be possible. Existing getters and setters must behave as today.

The order holds its return location in two shapes. One is the flat group: rtRLId, rtRLAddress, rtRLLatitude, rtRLLongitude and their neighbours. The other is the nested RtRentalLocationBean. The comments already admit that each has its own setter and that writing one never changes the other. That is honest, but it leaves the hard part to whoever reads the order.

The hard part has three pieces. A reader has to know which shape is filled. It has to cope with the coordinates being doubles in one and Strings in the other. And it has to know that a flat position of 0.0, 0.0 probably means nobody ever set it. The entity knows all of this about itself, so it is the natural place to settle it.

This matters beyond a single screen. OrderAbs takes a RentTimeOrderEntity result together with an error message, so the same object is handed to more than one kind of consumer. If each consumer picks its own rule, two of them can show different return places for the same order.

The first decision is precedence. I let the flat values win and use the nested object only for what they leave empty. Code that reads getRtRLName or getRtRLAddress today then agrees with the new reading whenever those return text. Preferring the nested object would make the new answer contradict the old getters in exactly the cases where both shapes are filled.

Filling gaps field by field has a trap: the two shapes may describe different places. Taking a name from one and an address from the other would invent a location that does not exist. So matchingReturnLocation returns the nested object only when the ids do not conflict, meaning that at least one id is empty or both are equal. When both are present and differ, the nested object is ignored completely.

I do not extend that check to names. The same place can be written slightly differently in two sources, and rejecting the nested data over a spelling difference would lose good coordinates. The cost is that a flat name without an id can be joined to a nested object for another place. Nothing in the order can detect that reliably, so I accept it.

Position needs stricter treatment than text, because a latitude from one source and a longitude from the other is a point nobody meant. All three position methods test the flat pair first with isUsablePosition and turn to the nested pair only when the flat one fails. The pair is usable when latitude lies within -90 to 90, longitude lies within -180 to 180, and the two are not both zero. A point with just one zero stays valid, since the equator and the prime meridian are real.

Take an order with rtRLId "12", no flat name and no flat position, whose nested object has RLID "12", RLName "North Gate", latitude text "30.25" and longitude text "120.17". Today getRtRLName gives "" and getRtRLLatitude gives 0.0, and both keep doing so. With the new reading, resolveReturnName gives "North Gate", hasReturnPosition is true, and the resolved coordinates are 30.25 and 120.17.

Now change only the nested RLID to "15". The ids conflict, so resolveReturnId gives "12", resolveReturnName gives "", and hasReturnPosition is false. An empty answer is less pleasant than a full one, but it is better than guiding a driver to place 15 while the order says 12.

Text coordinates are parsed inside the nested type, next to the fields they come from. The setter keeps whatever text it is given, so the parser has to expect null, "" and words. Each of those becomes NaN, and NaN fails every range comparison, so hasPosition reports false without a separate branch. The text "NaN" itself parses successfully and is rejected by the same comparisons, as is an infinite value. When there is no usable pair, the numeric readers return 0.0, which matches what the flat getters give for an unset value; hasPosition and hasReturnPosition are what tell absence apart.

Reading alone is not enough with this precedence. If a caller replaces only the nested object through setRtRentalLocation, the old flat id still wins and the new choice is ignored. I could make that setter copy into the flat fields, but that would break the independence existing callers may depend on, and the outcome would vary with the order in which setters run. A separate changeReturnLocation writes both shapes at once and leaves the plain setters alone. It sets the distance to 0, because the nested object supplies no distance in that step and the old one belongs to the previous place. Passing null clears everything.

I deliberately keep the new public names away from the get, set and is prefixes. Some JSON libraries treat such methods as properties, and the order is probably filled from a server response, so a derived value should not turn up as an extra key. No new field is stored either. One point still has to be checked: if orders are written to disk with Java serialization and without a fixed version id, new public methods alter the default id and older saved copies would not load. Handing an order between screens within one running app is not affected.

Another assumption deserves checking as well: both shapes should use the same coordinate system. The name Latitude_AMap suggests a particular map's coordinates, while rtRLLatitude says nothing. I do no conversion. Because a pair is never mixed, a mismatch would at worst shift the whole point, not produce a nonsensical one.

Tests should pin down the precedence and its limits: flat only, nested only, both with equal ids, both with different ids, and neither. For positions they should cover "", a word, a latitude of "91", a pair of zeros, a single zero, and a flat pair that is unset beside a good nested one. A last group should call changeReturnLocation over an order that already has another place, then with null, and confirm that no old name, address, coordinate or distance survives. The comments that tell callers to parse the text themselves also need updating, since that is no longer their only choice.

@@ -5,7 +5,8 @@
  * while the object getters (EVCInfo, RentalLocation, lastReturnFeedbackVO, rtRentalLocation)
  * return exactly what was stored, null included. Setters store their argument unchanged and do no
  * checks, and no method depends on another having run first. The flat rtRL* fields and the nested
- * rtRentalLocation are set independently, so nothing here keeps them in agreement.
+ * rtRentalLocation have independent setters and may disagree; the resolveReturn* methods read
+ * the two as one return location, and changeReturnLocation writes both in one step.
  */
 package com.taotao.passenger.bean.rent;
 
@@ -48,13 +49,15 @@
     private LastReturnFeedbackEntity lastReturnFeedbackVO;
     /**
      * The rtRL* fields describe a location in flat form beside the nested rtRentalLocation object,
-     * and each has its own setter, so writing one never changes the other.
+     * and each has its own setter, so setting one never changes the other. When they are resolved
+     * to one location the flat values win and the nested object only fills what they leave empty.
      */
     private String rtRLAddress;
     private String rtRLId;
     /**
      * Latitude and longitude here are doubles that default to 0.0, so an order whose position was
-     * never set reads as 0.0, 0.0 rather than as missing.
+     * never set reads as 0.0, 0.0 from the plain getters; hasReturnPosition counts that pair as
+     * missing.
      */
     private double rtRLLatitude;
     private double rtRLLongitude;
@@ -134,6 +137,17 @@
         return ReturnEvcTime==null ? "" :ReturnEvcTime;
     }
 
+    /**
+     * The flat address if there is one, else that of the matching nested location, else "".
+     */
+    public String resolveReturnAddress() {
+        RtRentalLocationBean location = matchingReturnLocation();
+        if (getRtRLAddress().length() > 0 || location == null) {
+            return getRtRLAddress();
+        }
+        return location.getRLAddress();
+    }
+
     public String getRtRLAddress() {
         return rtRLAddress==null ? "" :rtRLAddress;
     }
@@ -149,6 +163,17 @@
         return rtRLId==null ? "" :rtRLId;
     }
 
+    /**
+     * The flat id if there is one, else the id of the nested location, else "".
+     */
+    public String resolveReturnId() {
+        RtRentalLocationBean location = matchingReturnLocation();
+        if (getRtRLId().length() > 0 || location == null) {
+            return getRtRLId();
+        }
+        return location.getRLID();
+    }
+
     public double getRtRLLatitude() {
         return rtRLLatitude;
     }
@@ -157,6 +182,41 @@
         return rtRLLongitude;
     }
 
+    /**
+     * True when the flat pair or the matching nested location gives a usable position; ask this
+     * before trusting resolveReturnLatitude and resolveReturnLongitude.
+     */
+    public boolean hasReturnPosition() {
+        if (isUsablePosition(rtRLLatitude, rtRLLongitude)) {
+            return true;
+        }
+        RtRentalLocationBean location = matchingReturnLocation();
+        return location != null && location.hasPosition();
+    }
+
+    /**
+     * Latitude of the return position, or 0.0 when there is none. It always comes from the same
+     * source as resolveReturnLongitude, so the two never mix a flat value with a nested one.
+     */
+    public double resolveReturnLatitude() {
+        if (isUsablePosition(rtRLLatitude, rtRLLongitude)) {
+            return rtRLLatitude;
+        }
+        RtRentalLocationBean location = matchingReturnLocation();
+        return location==null ? 0.0 :location.positionLatitude();
+    }
+
+    /**
+     * Longitude of the return position, chosen by the same rule as resolveReturnLatitude.
+     */
+    public double resolveReturnLongitude() {
+        if (isUsablePosition(rtRLLatitude, rtRLLongitude)) {
+            return rtRLLongitude;
+        }
+        RtRentalLocationBean location = matchingReturnLocation();
+        return location==null ? 0.0 :location.positionLongitude();
+    }
+
     public String getRtRLName() {
         return rtRLName==null ? "" :rtRLName;
     }
@@ -167,6 +227,51 @@
      */
     public RtRentalLocationBean getRtRentalLocation() {
         return rtRentalLocation;
+    }
+
+    /**
+     * The flat name if there is one, else that of the matching nested location, else "".
+     */
+    public String resolveReturnName() {
+        RtRentalLocationBean location = matchingReturnLocation();
+        if (getRtRLName().length() > 0 || location == null) {
+            return getRtRLName();
+        }
+        return location.getRLName();
+    }
+
+    /**
+     * True when the order says anything about where the car is returned: an id, a name, an address
+     * or a usable position.
+     */
+    public boolean hasReturnLocation() {
+        return resolveReturnId().length() > 0 || resolveReturnName().length() > 0
+                || resolveReturnAddress().length() > 0 || hasReturnPosition();
+    }
+
+    /**
+     * The nested location if it may fill gaps in the flat fields, else null. When both carry an id
+     * and the ids differ they describe two places, and mixing them would make up a third, so the
+     * nested one is then left out.
+     */
+    private RtRentalLocationBean matchingReturnLocation() {
+        if (rtRentalLocation == null) {
+            return null;
+        }
+        String flatId = getRtRLId();
+        String nestedId = rtRentalLocation.getRLID();
+        boolean conflict = flatId.length() > 0 && nestedId.length() > 0 && !flatId.equals(nestedId);
+        return conflict ? null :rtRentalLocation;
+    }
+
+    /**
+     * Both values must be in range and not both zero, since 0.0, 0.0 is what an unset pair reads
+     * as. NaN fails the range comparisons and so is never usable.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && (latitude != 0 || longitude != 0);
     }
 
     public int getSeekEVCTime() {
@@ -276,6 +381,21 @@
 
     public void setRtRentalLocation(RtRentalLocationBean rtRentalLocation) {
         this.rtRentalLocation = rtRentalLocation;
+    }
+
+    /**
+     * Replaces the return location in both forms at once, so nothing of the previous place is left
+     * behind; null clears it. The distance goes back to 0, because the location does not carry one
+     * and the old value belonged to the previous place.
+     */
+    public void changeReturnLocation(RtRentalLocationBean location) {
+        rtRentalLocation = location;
+        rtRLId = location==null ? null :location.getRLID();
+        rtRLName = location==null ? null :location.getRLName();
+        rtRLAddress = location==null ? null :location.getRLAddress();
+        rtRLLatitude = location==null ? 0.0 :location.positionLatitude();
+        rtRLLongitude = location==null ? 0.0 :location.positionLongitude();
+        rtRLDistance = 0;
     }
 
     public void setSeekEVCTime(int seekEVCTime) {
@@ -351,8 +471,8 @@
         private String isWhistle;
         /**
          * The coordinates are kept as Strings, unlike the double rtRLLatitude and rtRLLongitude on
-         * the order, so callers must parse them and handle the "" that the getters return when a
-         * value is absent.
+         * the order. hasPosition, positionLatitude and positionLongitude read them as numbers,
+         * while the plain getters return the text, or "" when a value is absent.
          */
         private String Latitude_AMap;
         private String Longitude_AMap;
@@ -437,6 +557,44 @@
             return Longitude_AMap==null ? "" :Longitude_AMap;
         }
 
+        /**
+         * True when both coordinate texts are numbers that together form a usable position; a
+         * missing, unreadable or out-of-range value makes the whole pair count as absent.
+         */
+        public boolean hasPosition() {
+            return isUsablePosition(parseCoordinate(Latitude_AMap), parseCoordinate(Longitude_AMap));
+        }
+
+        /**
+         * Latitude as a number, or 0.0 when hasPosition is false, even if the latitude text alone
+         * could be read.
+         */
+        public double positionLatitude() {
+            return hasPosition() ? parseCoordinate(Latitude_AMap) :0.0;
+        }
+
+        /**
+         * Longitude as a number, or 0.0 when hasPosition is false.
+         */
+        public double positionLongitude() {
+            return hasPosition() ? parseCoordinate(Longitude_AMap) :0.0;
+        }
+
+        /**
+         * Gives NaN for null and for text that is not a number, which isUsablePosition then
+         * rejects.
+         */
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getOffCarCount() {
             return offCarCount;
         }
@@ -558,7 +716,7 @@
 
         /**
          * Stores the text as given with no format check, so a value that is not a number is kept
-         * and only fails when a caller parses it.
+         * and makes hasPosition report false; it only fails when a caller parses the text itself.
          */
         public void setLatitude_AMap(String latitude_AMap) {
             Latitude_AMap = latitude_AMap;
